Adding a reminder reports only that it succeeded. The caller gets RESULT_OK with no data, so it cannot tell which reminder was created or which time zone the user picked in the form. It would have to reload everything to find out. Callers also have to build the launch intent by hand and repeat the same extra key twice, once for the bundle and once for the parcelable inside it, or the prefill is silently dropped. The screen should return the new reminder's id and the chosen time zone with a successful result. Callers should also have a supported way to build the launch intent and to read the result back.

Today the form closes in `onAddReminder` with `setResult(RESULT_OK)` and `finish()`. The comment there says it directly: only success is reported, and the `reminderId` the fragment hands over is thrown away. The `onTimeZoneSelected` callback forwards the choice to `remindersListener` and keeps nothing. A caller waiting on the activity result therefore learns one bit. The calendar screen is one such caller, and it opens this activity with a plain `new Intent(getActivity(), AddReminderActivity.class)`. If it wants to scroll to, highlight or otherwise act on the new reminder, it has no id to do that with.

The launch side has a related awkwardness. In `onCreate`, the prefill is read with `intent.getBundleExtra("PARCELABLE_REMINDER_DATA")` and then `bundle.getParcelable("PARCELABLE_REMINDER_DATA")`. The same literal serves as both the extra key and the key inside the bundle. Any caller that wants to prefill the form must know this double wrapping and spell the literal twice. If either step is wrong, `remindersData` stays null and the fragment silently opens empty. The knowledge belongs in this class, next to the code that reads it.

My plan is to give the activity a small public contract. First come public constants for the reminder data key, a result key for the reminder id, a result key for the time zone, and `NO_REMINDER_ID` set to -1. I pick -1 because `onStart` already passes -1 to `ReminderFragment.newInstance` in the reminder-id position, which is probably how the fragment marks "no reminder". Next come a static `createIntent(Context, RemindersData)`, which does the bundle wrapping under the same key `onCreate` reads, and static readers `getReminderId(Intent)` and `getTimeZone(Intent)` for the result. The constant for the data key keeps the value `"PARCELABLE_REMINDER_DATA"`, and `onCreate` switches to it. Intents built the old way by hand keep working exactly as before.

I considered returning only the id and leaving the time zone out. But the time zone is the one choice in this form that flows through the activity rather than staying inside the fragment, since the activity implements `TimeZoneListener`. That makes it cheap and accurate to report. To support it, `onTimeZoneSelected` records the value in a new `selectedTimeZone` field before forwarding it, and `onAddReminder` includes it only when it is non-null. A caller that never opened the time zone picker then gets no time zone extra rather than an empty or invented one, and `getTimeZone` returns null in that case.

I also considered returning the whole `RemindersData` parcelable. That would commit the activity to whatever the view model holds, and the activity does not hold the edited data anyway. The fragment owns it and only reports an id back. The id plus the time zone are the facts the activity actually has.

On recreation the class already documents that `fragmentAdded` is not saved. A recreated activity replaces the restored fragment with a fresh one built from the launch data. If I saved `selectedTimeZone` across recreation, the result could report a time zone that the fresh fragment no longer shows. So I deliberately leave it unsaved and state in its comment that it matches the fresh fragment. `remindersData` is re-read from the intent in `onCreate` on every creation, so `createIntent` works the same after recreation.

For `createIntent`, a null `data` means no bundle extra at all. That is the same situation `onCreate` already handles, leaving `remindersData` null. The method relies on `RemindersData` being `Parcelable`, which it probably is, since `onCreate` assigns the result of `getParcelable` to it. The readers accept a null intent because a cancelled result commonly arrives with null data, and `onBackPressed` sets no result at all. Its comment about the default cancelled result stays true. `getReminderId(null)` returns -1, and `getTimeZone(null)` returns null.

A worked example makes the difference concrete. Suppose the user picks "Europe/Paris" and the fragment calls `onAddReminder(42)`. Today the caller receives RESULT_OK and a null data intent. After the change, it receives RESULT_OK and an intent where `getReminderId` gives 42 and `getTimeZone` gives "Europe/Paris". Now suppose the user never touches the picker and the fragment reports id 7. The caller gets RESULT_OK with `getReminderId` giving 7 and `getTimeZone` giving null. In both cases, pressing back still finishes with no result, so the readers give -1 and null.

A few other places need updating. The file header comment currently says the add callback "sets RESULT_OK and closes the activity", and it has to mention the returned extras. The comments in `onAddReminder` and `onTimeZoneSelected` change to match. `Context` becomes a new import for `createIntent`. Nothing that existing callers use changes shape. The class name, the launch key value and the RESULT_OK code all stay. The existing test drives the activity through an `ActivityController`, so it is unaffected.

A test should pin down several things. An intent built with `createIntent` and some data gets that data passed into the fragment. `createIntent` with null leaves `remindersData` null. After `onTimeZoneSelected("Europe/Paris")` and `onAddReminder(42)`, the shadowed result code is RESULT_OK and the readers return 42 and "Europe/Paris". Without a time zone selection, the result carries no time zone extra. The readers return -1 and null for a null intent.

@@ -1,12 +1,14 @@
 /*
  * Shows the reminder form in add mode and returns to the caller once a reminder is added. onCreate
  * reads optional reminder data from the launching intent. onStart puts a ReminderFragment into the
- * container with that data. The fragment's add callback sets RESULT_OK and closes the activity,
- * and time zone choices are handed to a RemindersListener.
+ * container with that data. The fragment's add callback sets RESULT_OK with the new reminder id
+ * and the last chosen time zone, if any, and closes the activity; time zone choices are also
+ * handed to a RemindersListener.
  */
 package com.pe.reminders.addreminder;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,13 +21,67 @@
         ReminderFragment.ReminderFragmentListener,
         TimeZoneListener {
 
+    /**
+     * Key of the launch extra bundle and of the reminder data parcelable inside it.
+     */
+    public static final String EXTRA_REMINDER_DATA = "PARCELABLE_REMINDER_DATA";
+    /**
+     * Result extra holding the id of the reminder that was added.
+     */
+    public static final String EXTRA_REMINDER_ID = "REMINDER_ID";
+    /**
+     * Result extra holding the last time zone chosen in the form; absent if none was chosen.
+     */
+    public static final String EXTRA_TIME_ZONE = "TIME_ZONE";
+    /**
+     * Reminder id reported when a result carries none.
+     */
+    public static final int NO_REMINDER_ID = -1;
+
     private RemindersListener remindersListener;
     private RemindersViewModelListener.RemindersData remindersData;
+    /**
+     * Last time zone chosen in this form, returned with the result. Like fragmentAdded it is not
+     * saved, matching the fresh fragment that a recreated activity puts in.
+     */
+    private String selectedTimeZone;
     /**
      * Only set by the first onStart of this instance; it is not written to the saved state, so a
      * recreated activity starts again with false.
      */
     private boolean fragmentAdded;
+
+    /**
+     * Builds the intent that opens the form in add mode, optionally prefilled with data. The data
+     * is wrapped in a bundle under the same key that onCreate reads it from.
+     */
+    public static Intent createIntent(Context context,
+                                      RemindersViewModelListener.RemindersData data) {
+        Intent intent = new Intent(context, AddReminderActivity.class);
+        if (data != null) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(EXTRA_REMINDER_DATA, data);
+            intent.putExtra(EXTRA_REMINDER_DATA, bundle);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the id of the added reminder from a result intent, or NO_REMINDER_ID if the result
+     * carries none, for instance after the form was closed with back.
+     */
+    public static int getReminderId(Intent result) {
+        return result == null ? NO_REMINDER_ID
+                : result.getIntExtra(EXTRA_REMINDER_ID, NO_REMINDER_ID);
+    }
+
+    /**
+     * Returns the last time zone chosen before the reminder was added, or null if none was chosen
+     * or the result carries none.
+     */
+    public static String getTimeZone(Intent result) {
+        return result == null ? null : result.getStringExtra(EXTRA_TIME_ZONE);
+    }
 
     @Override
     @SuppressLint("MissingSuperCall")
@@ -45,9 +101,9 @@
         if (intent != null) {
             // The extra bundle and the parcelable inside it use the same key; if either is
             // missing, remindersData stays null and the fragment receives null.
-            Bundle bundle = intent.getBundleExtra("PARCELABLE_REMINDER_DATA");
+            Bundle bundle = intent.getBundleExtra(EXTRA_REMINDER_DATA);
             if (bundle != null) {
-                remindersData = bundle.getParcelable("PARCELABLE_REMINDER_DATA");
+                remindersData = bundle.getParcelable(EXTRA_REMINDER_DATA);
             }
         }
     }
@@ -77,15 +133,22 @@
 
     @Override
     public void onAddReminder(int reminderId) {
-        // Only success is reported; the new reminder id is not passed back to the caller.
-        setResult(RESULT_OK);
+        // The new reminder id, and the last time zone chosen in this form if any, go back to the
+        // caller with the result.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_REMINDER_ID, reminderId);
+        if (selectedTimeZone != null) {
+            result.putExtra(EXTRA_TIME_ZONE, selectedTimeZone);
+        }
+        setResult(RESULT_OK, result);
         finish();
     }
 
     @Override
     public void onTimeZoneSelected(String timeZone) {
-        // Forwards to the listener created in onCreate, so it must not be called before onCreate
-        // has run.
+        // Remembered for the result, then forwarded to the listener created in onCreate, so it
+        // must not be called before onCreate has run.
+        selectedTimeZone = timeZone;
         remindersListener.onTimeZoneSelected(timeZone);
     }
 }
